Grouping nodes in the object tree (root, surface, plate, paper, fold layers) do not reflect or act on what lies beneath them. Selecting or deselecting a layer node only flips a private flag, so the objects under it keep their selection. Asking a layer node whether it is selected or valid ignores its contents: a layer that hides an invalid object still reports itself valid. A grouping node should select and deselect everything beneath it and report selection and validity from that content. Callers also need a way to list the objects under a node and find the invalid ones.

Today an ObjectTreeNode is one of two things. It either wraps an IFWObject and delegates to it, or it is a plain grouping node built from text, with its own icon maps and the boolean mIsSelected. For the grouping case, isSelected returns that flag, setSelected only writes it, and isValid returns true unconditionally. The javadoc on isValid says so outright: grouping nodes have nothing to validate, so they count as valid.

That is the weakness. A grouping node is never the real subject of a selection or a check. It stands for a set of objects, and every question asked of it is really a question about those objects. The object branch of setSelected already pushes the status down through setSelectStatusToChild, so selecting a plate or paper node affects its sub-objects. A layer node gets nothing comparable. Clearing selection on the root only resets the root's own flag, and the objects under it stay selected. Probably this is why the tree has to work with object nodes individually, and why a collapsed layer gives no hint that something inside it is broken.

The cause is simply that the grouping branch never looks at its children. DefaultMutableTreeNode already gives me getChildCount and getChildAt. So I can derive the grouping answers from the subtree without any new state, and without touching the object branch at all.

I want one walk over the subtree that everything else builds on. A private collectObjectNodes goes through the children. It skips anything that is not an ObjectTreeNode, adds every child that wraps an object, and recurses into every child. It recurses into object children too, not only grouping ones, so an object nested under another object node is still found. A public getObjectNodes returns the result as an ObjectTreeNode array in depth-first order. Arrays match what the tree utilities already hand back. The node itself is never included, which matters when getObjectNodes is called on an object node. A second public method, getInvalidObjectNodes, filters that array down to the nodes whose object's isValid is false. It answers the follow-up question of which objects make the group invalid, and grouping isValid becomes simply "that array is empty".

I considered a different route: keep the flag as the source of truth and update it whenever a child changes. That would need every path that changes an object's selection to notify the grouping ancestors. Those paths run through the object model, not through this node. A derived answer cannot go stale, so I compute on demand instead of caching. The trees are small, per surface and layer, so walking them on each query is cheap.

Selection needs one decision: what a group answers when its contents disagree. I make a grouping node selected only when every object node beneath it is selected. That way "the layer is selected" means what setSelected(true) on the layer produces. When the group contains no object nodes at all, there is nothing to derive from, so it falls back to mIsSelected exactly as today. That keeps empty layers and pure text nodes behaving as before. The field comment and the class header both need to say this, because they currently describe the flag as the whole story for grouping nodes.

setSelected on a grouping node still writes mIsSelected, so the empty-group fallback reads what was last set. It then calls setSelected on every collected object node, which takes the existing object branch and writes status 1 or 0 through setSelectStatusToChild. Because the collection covers all depths, a nested object may receive the same status twice, once from its parent object's propagation and once directly. Writing the same status twice is harmless. I also reword the javadoc on setSelected, which today only speaks about the object branch.

The object branches of isSelected, setSelected and isValid stay as they are. isSecondSelected stays false for grouping nodes; secondary selection is a state of the object model, and I am not inventing a group meaning for it here. getText, getToolTipText, the icons, isMovable and isEditable are untouched.

Let me check an example. Take a root node with two object children, A selected and B not, and mIsSelected at its default false. Today root.isSelected() returns false because of the flag. It would also return false if both A and B were selected, since selecting A and B does not set the flag. With the new lines it returns false while B is unselected and true once both are. Calling root.setSelected(false) today leaves A selected. Now it also calls setSelectStatusToChild(0) on A and B, and root.isSelected() afterwards is false for a real reason.

A second example is validity. A fold grouping node holds one object node whose object reports isValid false. Today the fold node's isValid is true. Now getInvalidObjectNodes on it returns an array with that one node, and isValid is false. The same holds one level up, because the surface above collects that object through the recursion. A grouping node with no object nodes beneath it still reports true, the same as before.

Callers will notice this. The tree code checks node.isSelected() on whatever node it is looking at, and for a grouping node that value now comes from the contents. The tree utility calls root.setSelected(false), which will now actually deselect every object under the root. That is presumably what a reset there intends, but it is a behaviour change and belongs in the task. Object nodes answer exactly as before, so drag and drop by layer type, labels and text checks on surface nodes are unaffected.

Edge cases. Children that are not ObjectTreeNode instances are skipped rather than cast, so a foreign DefaultMutableTreeNode in the tree cannot throw. getInvalidObjectNodes calls getFWObject().isValid() only on nodes that collectObjectNodes added, and those are exactly the ones with a non-null object, so no null dereference. An object node calling getObjectNodes gets its nested object nodes, not itself. The new imports are ArrayList and List. I use them raw, matching the raw HashMap and Map already in the file.

A test should build a root with a surface and a layer node, put two mock objects under the layer, and pin down several things. First, root.isSelected() tracks "all selected". Second, root.setSelected(true) drives setSelectStatusToChild(1) on both objects. Third, an empty grouping node returns whatever was last passed to setSelected. Fourth, an invalid object makes every ancestor grouping node invalid, and it appears in getInvalidObjectNodes in depth-first order. Fifth, getObjectNodes on the root returns objects nested under another object node as well.

@@ -5,11 +5,15 @@
  * getText builds a short label from the object's node name and file name, or a job, section,
  * signature, sheet and side summary for RefFold objects. getToolTipText shows the full path
  * instead. Each constructor sets the layer type, and the object constructor fixes it to
- * LAYER_FWOBJECT.
+ * LAYER_FWOBJECT. A grouping node answers selection and validity for the object nodes beneath
+ * it: setSelected reaches every one of them, isSelected holds only when all of them are
+ * selected, and isValid only when none of them is invalid.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.project;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -37,8 +41,8 @@
     private Map mIconMap = new HashMap();
     private Map mDisabledIconMap = new HashMap();
     /**
-     * Used only by nodes without a wrapped object; object nodes read and write selection through
-     * the object.
+     * Used only by nodes without a wrapped object, and read back by isSelected only while no
+     * object node lies beneath; object nodes read and write selection through the object.
      */
     private boolean mIsSelected;
 
@@ -257,7 +261,17 @@
         if (mFWObject != null) {
             return mFWObject.isSelected();
         } else {
-            return mIsSelected;
+            // A grouping node counts as selected only when every object node beneath it is.
+            final ObjectTreeNode[] objectNodes = getObjectNodes();
+            if (objectNodes.length == 0) {
+                return mIsSelected;
+            }
+            for (int i = 0; i < objectNodes.length; i++) {
+                if (!objectNodes[i].isSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -271,7 +285,8 @@
 
     /**
      * The object branch writes a status that isSelected later reads back from the object, not from
-     * mIsSelected.
+     * mIsSelected. The grouping branch keeps the flag for empty groups and applies the same
+     * selection to every object node beneath it.
      */
     public void setSelected(boolean select) {
         if (mFWObject != null) {
@@ -283,6 +298,10 @@
             }
         } else {
             mIsSelected = select;
+            final ObjectTreeNode[] objectNodes = getObjectNodes();
+            for (int i = 0; i < objectNodes.length; i++) {
+                objectNodes[i].setSelected(select);
+            }
         }
     }
     
@@ -300,13 +319,14 @@
 	}
 
     /**
-     * Grouping nodes have nothing to validate, so they count as valid.
+     * Grouping nodes are valid when no object node beneath them is invalid; an empty group counts
+     * as valid.
      */
     public boolean isValid() {
         if (mFWObject != null) {
             return mFWObject.isValid();
         }
-        return true;
+        return getInvalidObjectNodes().length == 0;
     }
 
     /**
@@ -339,6 +359,45 @@
             return false;
         }
         return mFWObject.isEditable();
+    }
+
+    /**
+     * Returns every object node beneath this node at any depth, in depth-first order, passing
+     * through nested grouping nodes. The node itself is never included.
+     */
+    public ObjectTreeNode[] getObjectNodes() {
+        final List result = new ArrayList();
+        collectObjectNodes(result);
+        return (ObjectTreeNode[])result.toArray(new ObjectTreeNode[result.size()]);
+    }
+
+    /**
+     * Returns the object nodes beneath this node whose object reports itself invalid, in the same
+     * order as getObjectNodes.
+     */
+    public ObjectTreeNode[] getInvalidObjectNodes() {
+        final ObjectTreeNode[] objectNodes = getObjectNodes();
+        final List result = new ArrayList();
+        for (int i = 0; i < objectNodes.length; i++) {
+            if (!objectNodes[i].getFWObject().isValid()) {
+                result.add(objectNodes[i]);
+            }
+        }
+        return (ObjectTreeNode[])result.toArray(new ObjectTreeNode[result.size()]);
+    }
+
+    private void collectObjectNodes(List result) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final Object child = getChildAt(i);
+            if (!(child instanceof ObjectTreeNode)) {
+                continue;
+            }
+            final ObjectTreeNode childNode = (ObjectTreeNode)child;
+            if (childNode.getFWObject() != null) {
+                result.add(childNode);
+            }
+            childNode.collectObjectNodes(result);
+        }
     }
 
 	public CheckFWObjectParamInfo check(String parentNodePath) {
